The arrow list in settings reports taps to its listener, but rows give no visual sign of which entry is current. A screen that uses the list to pick one option, such as choosing one table, cannot show that choice. After a rebind or a scroll, nothing marks it either. Callers should be able to switch on single selection. When it is on, tapping a row marks it as selected and unmarks the previous one, and callers can read, set or clear the selected row. Screens that do not switch it on must behave exactly as they do today.

The adapter binds each entry of `items` to a row. It stores the position in the row's tag and sets the title text. When the `item_layout` view is tapped, `onItemClick` reads the tag back and forwards the position and the item to `itemListener`. Nothing in the adapter remembers which row was tapped. `onBindViewHolder` only touches the tag and the title, so the row view has no state a selector drawable could react to. A screen that wants to show the current choice would have to track the position itself and reach into the row views. That breaks as soon as RecyclerView recycles a holder.

The adapter already knows the position at bind time and at click time. That makes it the natural owner of a selected position. I want two pieces of state: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that defaults to false. With the flag off, the click path and the bind path produce exactly what they produce now, so existing screens are unaffected. The fields stay public like the existing `itemListener`, `items` and `inflater`, to match the file's style. I also add plain accessors so callers do not have to poke at them directly.

To show the state I use `View.setSelected` on `itemView`. On a ViewGroup this is dispatched to the children, so `item_layout` and `item_title` also get the selected state, and a state-list background or text colour in the row layout can react to it. I considered keeping the selected holder and toggling it directly on click. That fails once the holder is recycled for another position. The RecyclerView way is to store the position and call `notifyItemChanged` for the old and new rows, so that `onBindViewHolder` applies the state. The bind call has to set the flag every time, true or false, and it has to sit outside the `itemTitle != null` check. Otherwise a recycled view that was selected for position 1 could keep the highlight when it is rebound for position 4.

`setSelectedPosition` is the single place where the selection changes. A value outside `0..getItemCount()-1` is treated as no selection, so a stale index cannot point past the list. If the new value equals the current one, the method returns without notifying. Otherwise it stores the value and notifies the previous row, if there was one and it is still inside the current count, then the new row. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectionEnabled(false)` clears the selection, so turning the feature off also removes any highlight. A caller may set a position while selection is disabled. It is stored, but bind only shows it when the flag is on, because the bind condition is `selectionEnabled && i == selectedPosition`.

In `onItemClick`, when selection is enabled, the row's tag position becomes the selected position. This happens before the listener is called, so a listener that calls `getSelectedPosition()` already sees the tapped row. I read the tag the same way the existing code does, with an `Integer` cast. I leave the listener block exactly as it is, including when it reads the tag. That block stays unconditional on the selection flag, so taps are still reported whether or not selection is on.

Here is an example with three items and `setSelectionEnabled(true)`. Today, tapping row 1 calls `itemListener.onItemClick(1, items.get(1))` and every row looks the same afterwards. With the new code the same tap moves `selectedPosition` from -1 to 1. Row 1 is notified and rebound with `setSelected(true)`, and the listener still gets `(1, items.get(1))`. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(7)` on that list clears the selection to -1 and notifies row 2. With selection left disabled, the same taps leave `selectedPosition` at -1 and every row is bound with `setSelected(false)`. A view that was never selected looks the same as before.

There is an edge case when `items` is replaced or shrinks. The stored position may then be outside the new range. The bind check only compares against real positions, so nothing wrong is highlighted. The next `setSelectedPosition` only notifies the old row if it is still below `getItemCount()`, so it never notifies a position that no longer exists. If `items` is null, `getItemCount()` is 0 and any requested position becomes no selection.

A test should pin down several things. With selection enabled, a click sets `getSelectedPosition()` to the tapped index before the listener runs. A second click on another row moves the selection. Setting the current value again causes no extra notification. An out-of-range or negative index yields `RecyclerView.NO_POSITION`. Disabling selection clears it. It should also check that a bound row's `isSelected()` matches `selectionEnabled && position == selectedPosition` after recycling.

Whether the row layout actually has a selector that reacts to the selected state still has to be checked. It probably does not yet, in which case screens that enable selection need to give the row background a selected state. The adapter side is complete without that.

@@ -20,6 +20,8 @@
     public ItemClickListener itemListener = null;
     public OrderList items;
     public LayoutInflater inflater = null;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public boolean selectionEnabled = false;
 
     public long getItemId(int position) {
         return (long) position;
@@ -52,6 +54,42 @@
         return 0;
     }
 
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            i = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         String itemTitle = getItemTitle(i);
@@ -59,6 +97,7 @@
             itemViewHolder.itemView.setTag(i);
             itemViewHolder.titleView.setText(itemTitle);
         }
+        itemViewHolder.itemView.setSelected(this.selectionEnabled && i == this.selectedPosition);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,6 +118,9 @@
         }
 
         public void onItemClick(View view) {
+            if (ArrowListAdapter.this.selectionEnabled) {
+                ArrowListAdapter.this.setSelectedPosition(((Integer) this.itemView.getTag()).intValue());
+            }
             if (ArrowListAdapter.this.itemListener != null) {
                 int intValue = ((Integer) this.itemView.getTag()).intValue();
                 ArrowListAdapter.this.itemListener.onItemClick(intValue, ArrowListAdapter.this.items.get(intValue));
